The bind-phone screen accepts taps that can never succeed. The submit button and the "send code" label stay clickable whatever the fields hold, and every bad tap only produces a toast. The two actions also disagree on the phone rule. Sending a code accepts any number of 11 characters or more, but binding requires exactly 11. So a 12-character number can receive a code that can then never be bound.

Each control should be usable only when its input is acceptable: submit when the phone has 11 characters and a code is typed, and sending when the phone has 11 characters and no resend countdown is running.

Today the activity wires `submitBtn` and `tv_send_code` to one click listener and never changes their enabled state, with one exception: `tv_send_code` is disabled during the resend countdown. All validation happens after the tap. The send branch toasts when the trimmed phone is empty or shorter than 11 characters. `checkData` toasts when the phone is empty, when its length is not exactly 11, or when the code is empty. The user learns what is wrong only by tapping and reading a short toast.

The two checks also disagree. The send branch tests `phoneNum.length() < 11`, so a 12-character entry such as "138001380001" passes and a code request goes to the server. The submit path then rejects the same entry with "请输入11位有效手机号!". The existing comment above that check even admits the mismatch. A user can wait through a code and a countdown for a number the screen will never bind.

What I want is for each control to reflect its own precondition as the user types. Submit is enabled only when the trimmed phone has exactly 11 characters and the trimmed code is non-empty. The send label is enabled only when the phone has exactly 11 characters and no countdown is in progress. This rests entirely on this screen's two fields and its countdown, so the logic belongs here.

I will implement it with one `TextWatcher` registered on both `et_phone` and `code_text`. Its `afterTextChanged` calls a single method that recomputes both enabled states. One watcher keeps the rule in one place. It also avoids two watchers that each know only half of the state, which matters because submit depends on both fields. `setEvent` registers the watcher right after the click listeners. It then calls the recompute once, so the screen opens in a state that matches whatever the fields hold, which normally means both controls start disabled.

The interesting part is the countdown. Today the countdown disables the label on a successful send and re-enables it on the `ENABLE` message. If the watcher blindly enabled the label whenever the phone became valid, editing the phone mid-countdown would unlock a second send before the 60 seconds elapse. So the recompute must leave the label alone while a countdown runs.

The obvious candidate for "countdown running" is `flag`, but it is the wrong signal to read from the main thread. `TimeThread` posts `ENABLE` first and only then sets `flag = false`. The handler can therefore run while `flag` is still true, and the label would stay disabled until the next edit to either field. `flag` is also written from the worker thread without any visibility guarantee.

Instead I add a separate `countingDown` boolean that is touched only on the main thread. It is set true in `onTaskSuccess` next to `tv_send_code.setEnabled(false)`, which runs on the main thread because it already shows toasts and touches views. It is set false inside the handler's `ENABLE` case, right before the recompute. The thread keeps using `flag` exactly as before for its loop, so its timing is unchanged.

The `ENABLE` case changes meaning slightly. It still restores the text "发送验证码". But instead of unconditionally calling `setEnabled(true)`, it clears `countingDown` and calls the recompute. Suppose the user cleared or shortened the number during the countdown. The label then stays disabled until the phone is valid again. I need to mend the comment on `CUTDOWN`/`ENABLE`, which says ENABLE "makes it clickable", and the comment in `onTaskSuccess`, which says the handler re-enables the label. Both become inaccurate.

I also change the send branch's check from `< 11` to `!= 11` and replace its comment. With the label disabled for anything but 11 characters, a 12-character tap can no longer reach that code. Leaving the looser test there would keep stating a rule the screen no longer follows. The toast text stays the same. The checks in `checkData` stay as they are, as a safeguard behind the button state, along with their toasts and order.

Take a phone of "1380013800" (10 characters) with an empty code. Today both controls look active. Tapping send toasts "请输入11位有效手机号!" and tapping submit toasts the same. With the watcher, both are disabled. Typing an eleventh digit, "13800138000", enables the send label. Submit stays disabled until a code such as "123456" is entered.

Now the 12-character "138001380001". Today send fires a request and starts the countdown on a 100 response, and submit later refuses. After the change, both controls are disabled, and deleting one digit brings the label back.

Other cases I considered:

- **Failed send.** The server answers with a code other than 100. `countingDown` never becomes true, so the label simply follows the phone field.
- **Send still in flight.** The user edits the number while a send request is running. The label may be enabled, but tapping does nothing new, because `networkTask` is non-null and `getVerificationCode` skips its work. That behaviour is unchanged.
- **Bind request in flight.** Submit stays enabled during a bind request, exactly as today. That guard already lives in the shared `networkTask` check, and I am not widening this change into request-state handling.
- **Inner spaces.** Trimming matches the existing checks, so inner spaces still count toward the length, just as `checkData` counts them.

Disabling a clickable `TextView` stops its click listener from firing, just as it already does during the countdown. So the label needs no extra guard. The watcher is a field initialised at construction, so it exists by the time `setEvent` runs. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already uses.

Callers only start this activity with a plain intent, and nothing they pass changes. The broadcasts, the request bodies and the server parameters stay untouched.

A test should pin down four things:

- With both fields empty, neither control is enabled.
- Exactly 11 phone characters enable the label, and 10 or 12 do not.
- Submit needs both the 11-character phone and a non-empty code.
- After a successful send, edits to the phone leave the label disabled until `ENABLE` arrives, and at that point the label is enabled only if the phone is still valid.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 	private Button submitBtn;
 	/**
 	 * Message codes sent by TimeThread to handler: CUTDOWN redraws the remaining seconds, ENABLE
-	 * restores the label text and makes it clickable.
+	 * restores the label text and ends the countdown, so the label becomes clickable again when
+	 * the phone field holds 11 characters.
 	 */
 	private static final int CUTDOWN = 1;
 	private static final int ENABLE = -1;
@@ -68,6 +71,11 @@
 	 * reaches zero.
 	 */
 	private boolean flag = false;
+	/**
+	 * Main-thread view of the countdown: set when a send succeeds and cleared when handler
+	 * processes ENABLE. While it is set, input changes never re-enable the send label.
+	 */
+	private boolean countingDown = false;
 
 	@Override
 	protected int initLayout()
@@ -118,6 +126,11 @@
 		
 		submitBtn.setOnClickListener(clickListener);
 		tv_send_code.setOnClickListener(clickListener);
+
+		et_phone.addTextChangedListener(inputWatcher);
+		code_text.addTextChangedListener(inputWatcher);
+		// start from the state matching whatever the fields hold now
+		updateButtonStates();
 	}
 
 	@Override
@@ -144,9 +157,9 @@
 					return;
 				}
 
-				// Only a minimum length is checked here, so 12 characters pass when sending a
-				// code, while checkData later requires exactly 11.
-				if (phoneNum.length() < 11) {
+				// The same exact-length rule as checkData and the label's enabled state, so a
+				// code is never sent to a number that could not be bound afterwards.
+				if (phoneNum.length() != 11) {
 					Toast.makeText(ctx, "请输入11位有效手机号!", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -197,7 +210,9 @@
 					{
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 						// The label is disabled before the thread starts so it cannot be tapped
-						// again during the countdown; handler re-enables it on ENABLE.
+						// again during the countdown; countingDown keeps the input watcher from
+						// re-enabling it until handler processes ENABLE.
+						countingDown = true;
 						tv_send_code.setEnabled(false);
 						flag = true;
 						// restart the countdown for every new code
@@ -281,11 +296,54 @@
 				break;
 			case ENABLE:
 				tv_send_code.setText("发送验证码");
-				tv_send_code.setEnabled(true);
+				countingDown = false;
+				updateButtonStates();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Recomputes the enabled state of both controls whenever the phone or code field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher()
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateButtonStates();
+		}
+	};
+
+	/**
+	 * Enables submit only when the phone has exactly 11 characters and a code is typed, and the
+	 * send label only when the phone has exactly 11 characters and no countdown is running.
+	 */
+	private void updateButtonStates()
+	{
+		String phone = et_phone.getText().toString().trim();
+		String code = code_text.getText().toString().trim();
+		boolean phoneValid = phone.length() == 11;
+
+		submitBtn.setEnabled(phoneValid && !TextUtils.isEmpty(code));
+		if (!countingDown)
+		{
+			tv_send_code.setEnabled(phoneValid);
+		}
+	}
 	
 	/**
 	 * Requires a phone of exactly 11 characters and a non-empty code, toasting the first failure,
